Code that needs to know which rewards state it holds can only find out through a chain of instanceof checks, or by parsing toString, which works for the three data-less states but not for Success or Error. Analytics, logging and Java callers want one stable value naming the state, with a short label that matches how the data-less states already print. They also want to know whether that state carries a payload, and to turn a stored label back into the same value. Every existing variant should report its own kind, and nothing else about the states should change.

RewardsState is an abstract base with five nested final variants: Success, NotReady, NotEligible, MissingData and Error. Each one defines equals, hashCode and toString. The data-less variants print their bare class name, so NotReady.INSTANCE prints as "NotReady". Success prints as "Success(externalId=..., membershipNumber=..., loyaltyId=..., enduranceZoneUrl=...)" and Error prints as "Error(error=...)". The base class itself offers nothing apart from two constructors.

So the only way to tell which variant an object is, is to test its class. Kotlin callers do that with a `when` over `is RewardsState.Success`, `is RewardsState.NotEligible` and the rest, and that works for them. Code that only wants a name, such as an analytics event, a log field or a switch in Java, has nothing stable to use. It either repeats the instanceof chain or calls toString. toString gives "NotReady" for the data-less states but a long string full of identifiers for Success, and a dump of the ApiError for Error. Neither is a good label, and the Success string leaks member identifiers into whatever logs it.

What I want is a small enum nested in the base class, one constant per variant, and an abstract method on RewardsState that each variant implements to return its constant. The constants are SUCCESS, NOT_READY, NOT_ELIGIBLE, MISSING_DATA and ERROR. Each carries a label that equals the bare name the variant already uses: "Success", "NotReady", "NotEligible", "MissingData", "Error". For the three data-less variants this is exactly what toString prints today, so anything keyed on those strings keeps matching. Each constant also carries a boolean saying whether the variant holds a payload. That is true for SUCCESS, which holds the identifiers and url, and for ERROR, which holds the ApiError. It is false for the other three, which the header comment already calls the data-less variants.

I also want a static lookup from label back to kind. A label that ends up in a log or saved event is only useful if it can be turned back into a value, and keeping that mapping next to the enum means callers do not write their own table. For an unknown or null label the lookup returns null rather than throwing. A stored label from a later build that this code does not know should not crash the reader, and a null result leaves the decision to the caller.

The code suggests two other ways to do this. The first is to reuse toString, since the data-less variants already print their names. That does not cover Success or Error. Changing their toString to print a bare name would alter output that anything relying on the data class format depends on, and the task says nothing else should change. The second is a plain method on each variant returning a String. That gives no exhaustive set to switch over and no place for the payload flag, and every caller would have to compare strings. An enum gives a closed set, a switch-friendly type and a home for both the label and the flag.

I make the base method abstract rather than giving it a default. Every variant is declared in this file and each gets an override, so nothing here is left unimplemented. An abstract method also means a future sixth variant will not compile until it names its kind, which is exactly the reminder I want. The risk is a subclass of RewardsState declared somewhere else, since the base class and its no-argument constructor are public. The Kotlin code treats the five variants as the whole set, so such a subclass probably does not exist, but that still has to be checked before this lands.

The overrides are one-liners in the file's style: `@Override public final Kind getKind()` returning the matching constant. Inside a nested subclass the simple name Kind resolves to RewardsState.Kind through the inherited member type, so it needs no qualifier or import. The constant ERROR does not clash with the nested class Error, because one is an enum constant and the other a type. For Kotlin callers the getter appears as a `kind` property, and none of the existing `when` expressions or constructor calls are affected.

Here are two examples. Today, NotReady.INSTANCE tells a Java caller nothing except through `instanceof NotReady` or its toString "NotReady". After the change, NotReady.INSTANCE.getKind() returns NOT_READY, whose label is "NotReady" and whose carriesData is false. Today, new Success(null, null, "L1", null) prints as "Success(externalId=null, membershipNumber=null, loyaltyId=L1, enduranceZoneUrl=null)". After the change its getKind() is SUCCESS, with label "Success" and carriesData true, so a log line can record the kind without exposing "L1". On the reverse side, Kind.fromLabel("NotEligible") returns NOT_ELIGIBLE, while fromLabel("Pending") and fromLabel(null) both return null.

Some edge cases. A fresh NotReady() built through the public constructor, which the repository does, reports the same kind as NotReady.INSTANCE, because the kind depends only on the class. That is consistent with equals treating all NotReady objects as equal. Two Error instances with different ApiErrors are unequal but share the kind ERROR, which is the point: kind groups variants, it does not identify values. The label match in fromLabel is exact and case-sensitive, so "notready" gives null. I think that is right for labels this code produced itself, and loosening it would make two different strings map to one kind.

The enum keeps its fields private and final and exposes them through getLabel and carriesData. The fields sit at the bottom of the enum, following the file's habit of declaring fields after methods, and the enum constants must come first in the body. I put the enum and the abstract method just before the base constructors, after the Error class, so the variants stay grouped at the top. The header comment still holds as written: there are still five nested variants with the same equals, hashCode and toString behaviour, and a nested enum does not contradict it. None of the existing comments become false.

equals, hashCode and toString stay exactly as they are, as do the constructors, the Intrinsics.e null check on loyaltyId and error, and the INSTANCE fields. No stored format or protocol moves. The labels are new values, and nothing persisted today depends on them.

A test should pin down that each of the five variants, including freshly constructed data-less ones and not only the INSTANCE objects, returns its own kind. It should check that every label equals the bare name and, for the three data-less variants, equals their toString output. It should assert carriesData is true only for SUCCESS and ERROR. It should check that fromLabel round-trips every constant's label and returns null for an unknown label and for null.

@@ -83,6 +83,11 @@
             return w_2.h(builder, this.enduranceZoneUrl, ')');
         }
 
+        @Override
+        public final Kind getKind() {
+            return Kind.SUCCESS;
+        }
+
         public final String externalId;
         public final String enduranceZoneUrl;
         public final String loyaltyId;
@@ -123,6 +128,11 @@
         public final String toString() {
             return "NotReady";
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.NOT_READY;
+        }
     }
 
     public static final class NotEligible extends RewardsState {
@@ -157,6 +167,11 @@
         public final String toString() {
             return "NotEligible";
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.NOT_ELIGIBLE;
+        }
     }
 
     public static final class MissingData extends RewardsState {
@@ -186,6 +201,11 @@
         @Override
         public final String toString() {
             return "MissingData";
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.MISSING_DATA;
         }
     }
 
@@ -226,8 +246,69 @@
             return builder.toString();
         }
 
+        @Override
+        public final Kind getKind() {
+            return Kind.ERROR;
+        }
+
         public final ApiError error;
     }
+
+    /**
+     * Names a variant without an instanceof chain. Each label matches the bare name the variant
+     * goes by, so NOT_READY has the label "NotReady", the same text NotReady prints as. Success
+     * and Error still print their data through toString; their labels are just "Success" and
+     * "Error".
+     */
+    public enum Kind {
+        SUCCESS("Success", true),
+        NOT_READY("NotReady", false),
+        NOT_ELIGIBLE("NotEligible", false),
+        MISSING_DATA("MissingData", false),
+        ERROR("Error", true);
+
+        Kind(String label, boolean carriesData) {
+            this.label = label;
+            this.carriesData = carriesData;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * True for the variants that hold a payload: Success with its identifiers and Error with
+         * its ApiError.
+         */
+        public final boolean carriesData() {
+            return this.carriesData;
+        }
+
+        /**
+         * Looks a kind up by its exact label. Returns null for a null or unknown label rather than
+         * throwing, so a label written by a newer build does not break the reader.
+         */
+        public static Kind fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private final String label;
+        private final boolean carriesData;
+    }
+
+    /**
+     * The kind of this variant. It depends only on the class, so every NotReady, whether INSTANCE
+     * or freshly constructed, reports NOT_READY.
+     */
+    public abstract Kind getKind();
 
     public RewardsState() {
     }
